Opening the hotel tours screen only works when the context handed over belongs to an activity. With an application or service context, the launch carries no task information, so Android generally refuses it with an exception and the user never reaches the hotel. We want the screen to open from those contexts too, and to show the hotel just asked for even if an earlier launch left another hotel's screen in that task. Launches from an activity, including through a themed or otherwise wrapped context, must keep behaving as they do now, with the same extras.

The coroutine body takes the captured context, creates an Intent for HotelSearchToursActivity, fills in its extras and calls startActivity on that same context. At no point does it set a flag on the Intent. That is fine while the context is an Activity, because the new screen joins the task that Activity already lives in. It says nothing useful when there is no such task.

An application or service context has no task of its own. For those, Android expects FLAG_ACTIVITY_NEW_TASK and generally throws an AndroidRuntimeException from startActivity when it is absent; a few platform versions are more lenient. The constructor parameter is a plain Context, so nothing in the type warns a caller off. The exception would surface inside the coroutine, away from the place where the wrong kind of context was chosen, which makes it awkward to trace.

The bluntest cure is to set the new-task flag on every launch. I do not want that, because it makes Android consider task affinity for launches that today simply stack on the calling Activity, and it can stop results and transitions from working as expected. Narrowing the constructor to Activity is no better: it would break any caller that holds only a Context, and it would forbid the very case I want to support. So the flags have to depend on what the context really is.

A bare instanceof Activity test on the context is not enough to decide that. Contexts taken from views are often a ContextThemeWrapper around the Activity. Such a wrapper is not an Activity, yet it passes startActivity down to the one it wraps, so it works today with no flags. I therefore follow getBaseContext through each ContextWrapper and stop as soon as an Activity turns up. An Application or a Service is also a ContextWrapper, but its chain ends in a base context that is neither, so the walk answers false. A wrapper with a null base would also end the loop quietly, but building the Intent already fails on it before that, as it would have anyway.

The new-task flag alone leaves a trap. When Android looks for an existing task to reuse, it compares intents without their extras, and every launch here has the same component and differs only in extras. If HotelSearchToursActivity is already the root of a task from an earlier launch, a second one may merely bring that task forward and leave the first hotel on screen. Adding FLAG_ACTIVITY_CLEAR_TOP makes Android replace that instance, or hand it the new Intent, depending on its launch mode. I prefer this to FLAG_ACTIVITY_MULTIPLE_TASK, which would pile up one task per hotel in the recents list. The cost is that screens above an existing hotel screen in that task are closed, which seems acceptable for a launch that mostly fails outright today.

Two examples show the difference. With the application context and a search type of RailwaysTours, the present lines build an Intent with SERP_TYPE 2 and flags 0, and startActivity generally throws. The new lines build the same extras with flags 0x14000000, the two constants combined, and the screen can open. With a ContextThemeWrapper around an Activity, flags are 0 before and 0 after, so that launch is untouched.

For the structure, I move the assembly of the Intent into its own private method and leave invokeSuspend with three things: get the Intent, decide on flags, start the activity. That way the extras are plainly the same whichever kind of context is used, and the decision sits right beside the startActivity call it protects. The body still runs synchronously and returns Unit, so the remark about never reporting COROUTINE_SUSPENDED moves along with the call it describes. The class comment also gains a few lines stating which contexts are accepted.

A test should use a ContextWrapper that records the Intent given to startActivity, and cover three contexts: an Activity, a wrapper around an Activity, and the application context. The first two should record flags of 0 and the third both flags, with HOTEL, TOUR_CRITERIA and ACTIVITY_TITLE present in all of them. A wrapper nested two deep around an Activity is worth its own case, since a check that looks only one level down would miss it.

Two things remain to be checked outside this code. The launch mode declared for HotelSearchToursActivity decides whether a second detached launch recreates it or delivers a new Intent; if it is single-top, the screen has to handle that delivery. Recent Android versions also restrict activity starts while the app is in the background, and no flag set here lifts that. This makes detached contexts valid for launching, not a way around those limits.

@@ -2,12 +2,17 @@
  * Opens HotelSearchToursActivity for the hotel in a TourCriteria, as a coroutine body that
  * finishes without ever suspending. The captured context and criteria travel into the Intent. The
  * search type of the TourCriteria2 chooses the SERP_TYPE extra.
+ *
+ * The context may be an Activity, a wrapper around one, or a context without any Activity, such as
+ * the Application or a Service. Only in the last case does the Intent carry task flags.
  */
 package app.analytics2;
 
 import kotlinx.coroutines.CoroutineScope;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import kotlin.coroutines.Continuation;
@@ -27,6 +32,12 @@
 import ru.zalrorio.app.modules.tours.activities.HotelSearchToursActivity;
 
 public final class HotelSearchLauncher extends SuspendLambda implements Function2 {
+    // Used only when no Activity stands behind the context. NEW_TASK is what allows such a context
+    // to start an activity. CLEAR_TOP keeps an earlier hotel screen in that task from staying in
+    // front, since Android ignores the extras when it matches a new Intent to an existing task.
+    private static final int DETACHED_LAUNCH_FLAGS =
+            Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP;
+
     public final Context context;
     public final TourCriteria criteria;
     public final TourCriteria2 search;
@@ -58,6 +69,19 @@
         // If the incoming result holds a failure, its exception is rethrown here, before any
         // Intent is built.
         ResultKt.throwOnFailure(obj);
+        Intent intent = buildIntent();
+        if (!isBackedByActivity(this.context)) {
+            intent.addFlags(DETACHED_LAUNCH_FLAGS);
+        }
+        // The activity starts synchronously within this call, so the body returns Unit and never
+        // reports COROUTINE_SUSPENDED.
+        this.context.startActivity(intent);
+        return Unit.INSTANCE;
+    }
+
+    // Fills in the extras, which are the same for every kind of context. Task flags are left to
+    // the caller.
+    private Intent buildIntent() {
         Context context = this.context;
         Intent intent = new Intent(context, HotelSearchToursActivity.class);
         intent.putExtra("HOTEL", this.criteria.hotel);
@@ -71,9 +95,20 @@
         if (this.search.searchType == SearchType.RailwaysTours) {
             intent.putExtra("SERP_TYPE", 2);
         }
-        // The activity starts synchronously within this call, so the body returns Unit and never
-        // reports COROUTINE_SUSPENDED.
-        context.startActivity(intent);
-        return Unit.INSTANCE;
+        return intent;
+    }
+
+    // Looks through the wrappers, because a themed context is not an Activity itself but still
+    // passes startActivity on to the one it wraps. For an Application or a Service the chain ends
+    // without meeting an Activity.
+    private static boolean isBackedByActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
     }
 }
